The measurement details screen forgets its toolbar when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts with the manual entry item hidden and without the measurement's title. Both stay that way until the presenter reports them again, so the toolbar flickers at best and stays wrong at worst. A recreated screen should come up with the title and manual entry item it had before. Anything the presenter reports afterwards must still win, and a first launch must behave as it does today.

The activity acts as the IToolbarViewContainer, so it is the place where two pieces of toolbar state end up: the title passed to setTitle, and the fact that setManualEntryVisible has run. Neither outlives the instance. isManualEntryVisible is a plain property initialised to false, and setTitle hands its argument straight to supportActionBar without keeping a copy. onCreate receives savedInstanceState but only forwards it to super.onCreate. When Android destroys the activity and builds a new one, the new object therefore knows nothing about what its toolbar was showing.

How bad this looks depends on when the presenter speaks again. It is probably rebuilt with the activity and reports the title and the manual entry item once its data is loaded, in which case the user sees the default title and a missing item for a moment. If the base class keeps a presenter across recreation and that presenter does not repeat its calls, the toolbar would stay wrong for good. I cannot settle that from the activity alone and it still has to be checked, but the activity should not depend on either answer for something it has already been told.

Take a concrete case. The presenter has called setTitle("Weight") and setManualEntryVisible(), and the user rotates the device. Under the present lines the new instance has isManualEntryVisible equal to false, so the item is hidden, and the action bar shows whatever default title the activity has. With the new lines, onSaveInstanceState writes "Weight" and true, and the next onCreate reads both back. The action bar then says "Weight" by the end of onCreate, and the first pass through onPrepareOptionsMenu finds the flag already true.

The natural vehicle is the instance state bundle, because it covers both configuration changes and process death. Handling configuration changes by hand in the manifest would cover only rotation and similar events, and would leave the process death case as it is. Asking the presenter to push its state again would mean changing the contract between presenter and view, and it would still leave a gap until the data is back. The state concerned is one String and one Boolean, so the cost of saving it is negligible.

The order of restoring matters more than the restoring itself. super.onCreate probably triggers injection and may start the presenter, so setTitle could run before super.onCreate returns. If I restored after that call, an old saved title could overwrite a fresh one. I therefore read the bundle into the properties before super.onCreate. Suppose the bundle holds "Weight" and the presenter calls setTitle("Body weight") during super.onCreate: toolbarTitle goes from "Weight" to "Body weight", and the later step in onCreate applies "Body weight" again, which changes nothing. A call that arrives after onCreate simply replaces the title as it does now.

Showing the title has to wait until after super.onCreate, because the action bar should not be touched before the base class has set up the activity. That gives two steps: fill the properties first, then push a non-null toolbarTitle to the action bar next to the existing setDisplayHomeAsUpEnabled call. The flag needs no second step. No menu has been prepared at that point, so there is nothing to invalidate, and the property is read when the menu is first prepared.

For the title to be saved at all, setTitle has to remember it. Reading it back from the action bar in onSaveInstanceState would be an alternative, but that could not tell a title set by the presenter from the default one. It would then save and reapply the default as if it had been chosen. A nullable toolbarTitle keeps the distinction: null means that nobody has set a title yet, and onCreate then leaves the action bar alone.

A first launch stays as it is. savedInstanceState is null there, so nothing is restored, toolbarTitle is null and the flag is false. The same holds when the activity is recreated before the presenter has reported anything: the bundle then carries a null title and false, and restoring these gives the starting values. CategoryDetailsActivity launches the screen through createIntent with either Paired or Single arguments, and that path does not change. The arguments travel in the intent under EXTRA_ARGS, while the saved values live in a separate bundle under their own keys.

One consequence deserves a look. The restored item can now be tapped before the presenter has finished loading in the new instance, whereas today it only appears once the presenter asks for it. The presenter's click handler probably needs only the arguments, but that should be confirmed. I considered showing the item disabled until setManualEntryVisible runs again, but a presenter that does not repeat the call would then leave it disabled forever. The intent is the same after recreation, so the earlier answer about manual entry should still hold.

The tests should pin down the round trip: set a title, call setManualEntryVisible, recreate the activity from its saved state, and check that the title and the visible item are there without further calls. A second case should call setTitle with a different value after recreation and expect the newer one. A third should recreate the activity before either call and expect the item to be hidden. The comments that describe the flag as always starting out false also need rewording, since that is now true only when there is no saved state.

@@ -2,9 +2,11 @@
  * Hosts the measurement details screen, launched through an intent built by createIntent that
  * carries a MeasurementDetailsArgs parcel. MeasurementDetailsModule reads that parcel back, and it
  * supplies this activity as the IToolbarViewContainer. Calls through that interface set the action
- * bar title and reveal the manual entry menu item. The item starts hidden; setManualEntryVisible
- * flips a flag and invalidates the menu so onPrepareOptionsMenu applies it. Taps on the item go to
- * the presenter.
+ * bar title and reveal the manual entry menu item. On a first launch the item starts hidden;
+ * setManualEntryVisible flips a flag and invalidates the menu so onPrepareOptionsMenu applies it.
+ * The title and the flag are kept in the saved instance state, so a recreated activity shows the
+ * same toolbar before the presenter has reported anything again. Taps on the item go to the
+ * presenter.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -31,6 +33,12 @@
         const val EXTRA_ARGS = "args"
 
         /**
+         * Keys of the toolbar state in the saved instance state bundle.
+         */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_MANUAL_ENTRY_VISIBLE = "toolbar_manual_entry_visible"
+
+        /**
          * The args go in as a Parcelable under EXTRA_ARGS.
          * MeasurementDetailsModule.provideScreenArgs reads them back with a forced cast, so a
          * launch without this extra fails at injection.
@@ -42,8 +50,15 @@
     }
 
     /**
-     * Starts false, so the manual entry item stays hidden until setManualEntryVisible runs;
-     * nothing here sets it back to false.
+     * Last title received through setTitle, or null while none has been set. Kept so that it can be
+     * saved and shown again after the activity is recreated.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Starts false on a first launch, so the manual entry item stays hidden until
+     * setManualEntryVisible runs. A recreated activity takes the value from its saved state;
+     * nothing else here sets it back to false.
      */
     private var isManualEntryVisible = false
 
@@ -54,14 +69,19 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the presenter reports from there on
+        // replaces the saved values and not the other way round.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbarTitle?.let { setTitle(it) }
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
     }
 
     override fun setTitle(title: String) {
+        toolbarTitle = title
         supportActionBar?.setTitle(title)
     }
 
@@ -70,6 +90,21 @@
         // Forces onPrepareOptionsMenu to run again; without it the new visibility would only show
         // the next time the menu is prepared.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_MANUAL_ENTRY_VISIBLE, isManualEntryVisible)
+    }
+
+    /**
+     * Only fills the properties. onCreate shows the title once the action bar can be used, and
+     * onPrepareOptionsMenu reads the flag when the menu is first prepared.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+        isManualEntryVisible = savedState.getBoolean(STATE_MANUAL_ENTRY_VISIBLE, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
